While a content list loads, the count beneath it is not updated: it keeps whatever total the previous list left there until the last row is in. On a long listing the table visibly fills while the number next to it belongs to something else. The count should restart from zero when a new listing begins and then follow the rows as they are inserted, ending on the same final total as today. A listing that has ended or been replaced must not write a late count. Which rows appear, and their order, must not change.

The count label is written by this worker in one place only, in done, right after sql is set to null and super.done() is called. It takes the contentPanel.list.count prefix and appends the size of the table's rows. Since done runs on the event dispatch thread after doInBackground returns, nothing in this worker touches the label while rows are still arriving. That is the gap: the table changes from the first moment, the number beside it only at the end.

The mismatch starts early. doInBackground calls clearRows before it creates its DocumentQueries, so the old rows disappear while the old total probably stays. Suppose the previous list ended with 340 rows and the new one will insert 1200. Under the present lines the label reads the prefix followed by 340 over an empty table, still reads 340 when 600 rows are in, and jumps to 1200 in done. What I want is 0 shortly after the clear, something close to 600 around the halfway mark, and 1200 at the end.

The label is a Swing component and rows are inserted from the background thread, so calling setText from the row loop would be the wrong way to do it. SwingWorker already has the channel for this: publish from doInBackground, process on the event dispatch thread. It also merges values that pile up between deliveries, so publishing after every inserted row does not mean one label repaint per row. A separate invokeLater per row would queue far more work for the same effect, and a Swing timer polling the table would need its own start and stop handling.

The class currently extends SwingWorker without type arguments. I can override process on the raw type, but then the chunks arrive as an untyped list and every publish call draws an unchecked warning. Declaring SwingWorker<Object, Integer> fits what is there: doInBackground already returns Object, and the intermediate value is simply a row count. Callers call execute on what start returns, or keep it in a HistoryListWorker variable, and both keep compiling. Other uses of the inherited methods, such as get, should also be fine because the result type is still Object, as it is with the raw class.

What to publish is the size of table.rows straight after insertRow. Counting rows read from the result set would be wrong, because not every row is accepted: one with a null artist is dropped, and outside type 14 lists DocumentFilter can reject it by type or by ScopeID. If three rows are read and the second has no artist, the label should go 0, 1, 2 and never mention 3. Reading the size from the table also uses the same source as done, so the last running count and the final total agree.

The insertion is written out twice at the moment, once for type 14 and once for everything else, with the same binarySearch, the same index correction and the same header sort suppression. Publishing would have to go into both copies, and it would be easy for one to drift later. The two branches differ only in whether the row is accepted, so I prefer to decide that first, in a boolean, and then have a single insertion that ends by reporting the count.

That has to keep the acceptance rule exactly. An artist that is null still rejects the row before anything else is consulted. For type 14 nothing further is asked, so DocumentFilter is not called and ScopeID is not read; that matters because a query for such a list may not select ScopeID, and reading it would throw and lose the row to the catch below. For other types the type check still comes before the scope check, and the && still avoids reading ScopeID when the type is hidden. The search and insert position stay as they are, so order does not move.

Late delivery is the part that needs care. Published values reach process with a delay, and done may run before the last batch is handed over, depending on the Java version. Without a guard, a late batch holding an earlier count could land after done and leave the label below the true total. The static current field already answers the question: it is set to null at the end of doInBackground, so from then on process should do nothing and leave the label to done.

The same comparison covers replacement. If another worker has been started, current points at that one, and counts from the old worker must not overwrite its progress. So the guard is current != this rather than a null check or isDone, which would only cover the worker's own ending. For an example, take a worker that has published 998, 999 and 1000 and then finishes: if the batch arrives after current is null, process returns without touching the label and done writes 1000. If it arrives earlier, process takes the last element and shows 1000, and done writes the same value again.

Starting from zero needs its own publish just after the clear. Otherwise a slow query, or a list whose rows are all rejected, would keep the old total up until the first insertion or until done. The zero goes through the same guarded path, so for a very short listing it may never be painted, which is harmless because done still sets the number. I put the prefix and setText into one small private method used by both process and done, so the running text and the final text have the same wording.

The comment on current says who checks the field, and it should now mention process as well, since the guard depends on when that field is reset. In done only the label statement changes form. The list prefix still comes from the same property, and the branches on the title label that follow still run after the count is shown.

A test would need a stubbed frame and result set, which is probably awkward here, but the cases worth pinning down are clear. With a null artist in the middle of three rows, the last shown count should be 2 and equal the table size. A type 14 list without a ScopeID column should still insert its rows. A call to process after current is null, or while it refers to another worker, should leave the label alone. By hand, opening a long list after a shorter one should show the number restart and climb.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -26,7 +27,7 @@
 
 import org.apache.log4j.Logger;
 
-class HistoryListWorker extends SwingWorker {
+class HistoryListWorker extends SwingWorker<Object, Integer> {
 	private static final Logger LOG = Logger.getLogger(HistoryListWorker.class);
 
 	/**
@@ -83,8 +84,8 @@
 
 	/**
 	 * The worker whose doInBackground has not finished yet, or null. Set by start, reset at the
-	 * end of doInBackground, and checked by done so the empty-history warning is skipped when
-	 * another load has already begun.
+	 * end of doInBackground, checked by process so that late row counts are dropped, and checked
+	 * by done so the empty-history warning is skipped when another load has already begun.
 	 */
 	private static volatile HistoryListWorker current = null;
 
@@ -121,6 +122,10 @@
 		// still begins on an empty table; the binarySearch insertion below relies on rows being
 		// sorted, which holds only when building from empty.
 		MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.clearRows();
+
+		// The shown count restarts with the emptied table, so the previous list's total does not
+		// stay on the label while the query runs.
+		publish(0);
 
 		DocumentQueries dq = new DocumentQueries();
 
@@ -301,30 +306,25 @@
 					// Rows need a non-null artist in every list; type 14 lists insert them without
 					// consulting DocumentFilter, other lists also require the type to be visible
 					// and the ScopeID allowed.
-					if (table.getListType() == 14) {
-						if (entry.getArtist() != null) {
-							// binarySearch gives a match's index or minus the insertion point
-							// minus one; e.g. -3 becomes index 2. Inserting there keeps table.rows
-							// sorted by c as rows arrive, which the next search depends on.
-							int index = Collections.binarySearch(table.rows, entry, c);
-							if (index < 0) {
-								index = -index - 1;
-							}
-							table.insertRow(entry, true, index);
-							// Header sorting stays suppressed while loading and is re-enabled at
-							// the end of done.
-							MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.setHeaderSortSuppressed(true);
-						}
-					} else {
-						if (entry.getArtist() != null && DocumentFilter.getInstance().isTypeVisible(entry.getTrackNumber())
-								&& DocumentFilter.getInstance().isDocumentScopeAllowed(rs.getInt("ScopeID"))) {
-							int index = Collections.binarySearch(table.rows, entry, c);
-							if (index < 0) {
-								index = -index - 1;
-							}
-							table.insertRow(entry, true, index);
-							MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.setHeaderSortSuppressed(true);
-						}
+					boolean accepted = entry.getArtist() != null;
+					if (accepted && table.getListType() != 14) {
+						accepted = DocumentFilter.getInstance().isTypeVisible(entry.getTrackNumber())
+								&& DocumentFilter.getInstance().isDocumentScopeAllowed(rs.getInt("ScopeID"));
+					}
+					if (accepted) {
+						// binarySearch gives a match's index or minus the insertion point minus
+						// one; e.g. -3 becomes index 2. Inserting there keeps table.rows sorted by
+						// c as rows arrive, which the next search depends on.
+						int index = Collections.binarySearch(table.rows, entry, c);
+						if (index < 0) {
+							index = -index - 1;
+						}
+						table.insertRow(entry, true, index);
+						// Header sorting stays suppressed while loading and is re-enabled at the
+						// end of done.
+						MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.setHeaderSortSuppressed(true);
+						// Only inserted rows are counted, from the same source done reads.
+						publish(table.rows.size());
 					}
 				} catch (Exception e) {
 					// Any other failure on a row is printed and only that row is lost; the loop
@@ -346,6 +346,27 @@
 	}
 
 	/**
+	 * Runs on the event dispatch thread while rows load. The chunks are row counts in the order
+	 * they were published, so only the last one is shown.
+	 */
+	@Override
+	protected void process(List<Integer> chunks) {
+		// Counts can still be delivered after this worker's loop has ended or after a newer worker
+		// has taken its place; the label is then left to done or to that worker.
+		if (current != this)
+			return;
+		showCount(chunks.get(chunks.size() - 1));
+	}
+
+	/**
+	 * Shows the count label prefix followed by the given number of rows.
+	 */
+	private void showCount(int count) {
+		MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.owner.countLabel.setText(
+				MainFrame3.displayProps.getProperty("contentPanel.list.count") + count);
+	}
+
+	/**
 	 * Runs on the event dispatch thread after doInBackground returns. It clears the query, shows
 	 * the count label prefix followed by the number of rows, and then branches on the title label
 	 * text.
@@ -354,8 +375,7 @@
 	protected void done() {
 		sql = null;
 		super.done();
-		MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.owner.countLabel.setText(
-				MainFrame3.displayProps.getProperty("contentPanel.list.count") + MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.rows.size());
+		showCount(MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.rows.size());
 
 		// Titles other than the two history titles: an updated list tries to reselect the
 		// remembered entry, and other lists except recent and favorites reselect the favorites
